A decimal value can be set together with the name of an integer-derived schema type, but only a fraction is refused on account of that name. The bounds of the type are ignored, so "300" is accepted for "byte" and "-5" for "unsignedInt", and the bad number travels on as if it were valid. Callers should be able to ask, when they create the value, that a literal outside the named type's bounds be refused with the usual invalid-value error. Anyone who does not ask must see exactly today's behaviour, and "integer" stays unbounded.

The two-argument setCanonicalValue takes a literal and a type name. According to the class comment, it screens the characters and refuses fractions for integer-derived names before parsing. After that it assigns new BigDecimal(lexRep) straight to _value. Nothing between the fraction refusal and that assignment looks at how large the number is or what sign it has, so the type name has no say over the value itself.

That leaves the name half used. A caller who says "byte" has told the class everything it needs to know that 300 is wrong, yet the literal is accepted. The comment above the assignment says the value space is arbitrary large decimal numbers, which is right for a plain decimal. It is not right for most of the types derived from integer, because their whole definition is a narrower range.

Take setCanonicalValue("300", "byte"). Under the present lines the digits parse, _value becomes 300 and the call returns normally. With range checking asked for, the parsed 300 is compared with the upper bound 127, found larger, and the method throws with INVALID_VALUE. Without asking, the outcome is still a held value of 300. The literal "127" passes either way, since the bounds are inclusive.

The other direction matters as well. "-5" with "unsignedInt" is a well-formed whole number, so today it is held as -5. The lower bound for that type is 0, so a checking instance refuses it. "-0" with "nonNegativeInteger" is a subtler case: BigDecimal parses it as plain zero, which compares equal to the bound 0, so it is accepted. The same literal with "negativeInteger" is refused, because zero is above -1.

The main decision is whether to enforce this always or only on request. Enforcing always would be simpler, but existing callers that pass a type name could start to get exceptions for literals they get away with today, and some of them probably apply bounds through facets of their own. I prefer an opt-in. The no-argument constructor delegates with false, so every existing construction keeps its present results.

I make the choice a constructor argument rather than a third parameter on setCanonicalValue or a separate switch method. The question of whether to enforce bounds belongs to the holder, not to each literal, and a final field means the answer cannot change halfway through its life. It also keeps the signatures of both setters as they are, so code that fills in a value does not need to know which kind of instance it was handed.

The existing callers I know of are safe. Datatype and WmDecimal create the value with new VDecimal() and call the one-argument setter, and WmList also uses the no-argument constructor. The one-argument setter passes "" as the type name, and "" has no bounds, so even a checking instance imposes none through that path. The comment there says only that the fraction check is skipped, so it has to mention the range check too.

The bounds go into a static map from type name to a pair of BigDecimal values. Primitive limits such as Long.MAX_VALUE do not reach far enough, because unsignedLong runs to 18446744073709551615, and four of the types are open on one side. BigDecimal covers all of them, and a null in the pair reads naturally as "no limit". The literal has already been parsed to that type, so the comparison needs no conversion and cannot overflow.

The type "integer" is open at both ends, so it gets no entry, and a missing entry means no bound. The same rule answers for null, for "" and for names such as "decimal" that are not integer types at all, since a HashMap accepts a null key in get. The fraction check probably keeps its own record of integer names. I leave that alone, because whether a dot may appear and how large the value may be are different questions, and "integer" answers them differently.

Order matters at the assignment. Today, if BigDecimal rejects the text, the exception comes before _value is written, so the earlier value survives. Checking the range after assigning would break that and leave an instance holding a number it has just refused. So I parse into a local variable, check it, and only then store it. The refusal uses the same bundle and the same INVALID_VALUE code as the throw just above, and because it sits in the same try block it goes through the same catch. A caller therefore has no new kind of failure to handle.

There is one limit I accept and write down. The value can also be read back from Values or IData, and those forms carry no type name, so there is nothing to measure the number against. Storing the name alongside the value would alter a format that saved data may rest on, which is too high a price for this. The constructor comment therefore says that bounds apply only to a literal set together with a type name, so nobody assumes more.

Tests should pin both edges of each bounded type: -128 and 127 accepted for "byte", -129 and 128 refused, and likewise for the rest, with 18446744073709551616 refused for "unsignedLong". A very long digit string should still pass for "integer" on a checking instance. One test should set 5 and then try 300 as "byte", expecting the exception and a held value of 5. Another should repeat the out-of-range literals on a default instance and expect them to be accepted, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an xsd decimal as a BigDecimal. setCanonicalValue screens the characters and refuses
- * fractions for integer-derived type names before parsing. The facet methods count digits, and the
+ * fractions for integer-derived type names before parsing. An instance created with range checking
+ * also refuses a number outside the bounds of the named type. The facet methods count digits, and the
  * comparisons reparse the other value's toString text. The value can also be written to and read
  * back from Values or IData under one shared key, and toString gives plain notation.
  */
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDecimal extends CanonicalValue
 {
@@ -46,13 +49,48 @@
 	 */
 	public static final String CANONICAL_DECIMAL_VALUE = "cDecimalValue";
 	
+	/**
+	 * Inclusive lower and upper bounds of the integer types, by type name. A null bound is open.
+	 * "integer" is open at both ends and so has no entry.
+	 */
+	private static final Map<String, BigDecimal[]> integerTypeRanges = new HashMap<String, BigDecimal[]>();
+	
+	static
+	{
+		addRange("byte", "-128", "127");
+		addRange("int", "-2147483648", "2147483647");
+		addRange("long", "-9223372036854775808", "9223372036854775807");
+		addRange("negativeInteger", null, "-1");
+		addRange("nonNegativeInteger", "0", null);
+		addRange("nonPositiveInteger", null, "0");
+		addRange("positiveInteger", "1", null);
+		addRange("short", "-32768", "32767");
+		addRange("unsignedByte", "0", "255");
+		addRange("unsignedInt", "0", "4294967295");
+		addRange("unsignedLong", "0", "18446744073709551615");
+		addRange("unsignedShort", "0", "65535");
+	}
+	
+	private final boolean	_checkRange;
+	
 	public VDecimal()
 	{
+		this(false);
+	}
+
+	/**
+	 * With checkRange true, setCanonicalValue refuses a literal outside the bounds of the type
+	 * name passed with it. Content read back from Values or IData carries no type name and is
+	 * not checked.
+	 */
+	public VDecimal(boolean checkRange)
+	{
+		_checkRange = checkRange;
 	}
 
 	public void setCanonicalValue(String lexRep) throws NSException
 	{
-		// Passing "" as the type name skips the integer-type fraction check.
+		// Passing "" as the type name skips the integer-type fraction and range checks.
 		setCanonicalValue(lexRep, "");
 	}
 	
@@ -77,7 +115,11 @@
 	        	throw new NSException (DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
 	        
 			// valueSpace is arbitrary large decimal numbers
-			_value = new BigDecimal(lexRep);			
+			BigDecimal parsed = new BigDecimal(lexRep);
+			// Checked before the assignment, so a refused literal leaves the held value alone.
+			if (_checkRange && !isInRange(parsed, ncName))
+				throw new NSException (DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
+			_value = parsed;
 		}
 		catch (Exception e)
 		{
@@ -87,6 +129,26 @@
 		}
 	}
 
+
+	private static void addRange(String ncName, String min, String max)
+	{
+		integerTypeRanges.put(ncName, new BigDecimal[] {
+			min != null ? new BigDecimal(min) : null,
+			max != null ? new BigDecimal(max) : null });
+	}
+
+	/**
+	 * A type name without an entry, including null and "", puts no bound on the value.
+	 */
+	private static boolean isInRange(BigDecimal value, String ncName)
+	{
+		BigDecimal[] range = integerTypeRanges.get(ncName);
+		if (range == null)
+			return true;
+		if (range[0] != null && value.compareTo(range[0]) < 0)
+			return false;
+		return range[1] == null || value.compareTo(range[1]) <= 0;
+	}
 
 	public int totalDigits()
 	{
